The foreground notification shows the mode (SOCKS UDP or selected server) and the server name as they were when the service was created. If the user switches server or mode while the service is running, the notification keeps showing stale information until the service is destroyed and created again. Starting the service again should bring the notification up to date with the current configuration.

Today `onCreate` reads `ConfigStore.instance.isJxSocks5()` and `getMainServerName()` once. It sets the title and the bracketed text on `notificationBuilder` and passes the result to `startForeground` under `id.hashCode()`. `onStartCommand` only sets `isRunning` and returns `START_STICKY`. The existing comment already admits the gap: later configuration changes show only after the service is created again. Because the service is sticky and long-lived, that can be a long time. For example, suppose the service is created with SOCKS off and server "A". The user then turns SOCKS on, picks "B" and calls `startService` again. The notification still reads "Selected Server" / "[ A ]". With the change it reads "Socks UDP Running" / "[ B ]".

A second start command is the natural trigger. Callers already start the service to make it run, and `onStartCommand` is the one entry point that runs again on an already running instance. I could add a dedicated intent action for refreshing, but that makes callers learn a new action string for something they can get by simply starting the service. It also forces `onStartCommand` to read the intent, which may be null after a sticky restart. Binding is not offered, so a binder method is out. Refreshing on every start command keeps the service's outward contract as it is and ignores the intent, as before.

To do this, I move the title and text logic out of `onCreate` into a private helper that both `onCreate` and `onStartCommand` call, so the two paths cannot drift apart. The id given to `startForeground` has to be reused when updating, or a second notification would appear instead of replacing the foreground one. So I keep `id.hashCode()` in a `notificationId` field rather than rebuilding the package-derived string. The update goes through `NotificationManager.notify` with that id and the same builder. On API 26 and later the builder already carries the channel id set in `onCreate`, and the ongoing flag and content intent stay on the builder too, so the rebuilt notification differs only in title and text.

Edge cases: the first start command right after `onCreate` re-posts identical content, which is harmless. A sticky restart with a null intent still works, because the refresh does not touch the intent. `onStartCommand` always runs after `onCreate` has assigned `notificationBuilder`, and `onDestroy` is the only place that nulls it, so the refresh never sees a null builder. The comment about reading the values once becomes false and goes away. The class header, which says `onStartCommand` only raises the flag, needs the same correction.

A test should create the service with one configuration, change `ConfigStore` to the other mode and another server name, deliver a second start command, and check that the posted notification under the foreground id carries the new title and text. It should also check that there is still only one notification and that `isRunning` is true.

@@ -2,9 +2,9 @@
  * Keeps the app in the foreground with an ongoing, minimum-importance notification that reopens
  * the launcher activity when tapped, and exposes a static flag other code reads to see whether the
  * service is active. onCreate creates the channel on API 26 and later, builds the notification and
- * enters the foreground before any start command arrives. onStartCommand only raises the flag, and
- * onDestroy removes the notification and lowers it. The notification title depends on a
- * ConfigStore setting.
+ * enters the foreground before any start command arrives. onStartCommand raises the flag and
+ * refreshes the notification from the current configuration, and onDestroy removes the
+ * notification and lowers it. The notification title depends on a ConfigStore setting.
  */
 package dev.dalvidor.nexttunnel.core;
 
@@ -31,6 +31,8 @@
     // onDestroy.
     public static boolean isRunning;
     private Notification.Builder notificationBuilder;
+    // Id passed to startForeground, kept so later updates replace the same notification.
+    private int notificationId;
 
     // Nulling the builder makes repeated calls do nothing, so stopForeground runs once per builder
     // created in onCreate.
@@ -67,19 +69,24 @@
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE));
 
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        // The title and server name are read once here, so later configuration changes show only
-        // after the service is created again.
+        applyNotificationContent();
+        notificationBuilder.setOngoing(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(id);
+        }
+        notificationId = id.hashCode();
+        startForeground(notificationId, notificationBuilder.build());
+    }
+
+    // Reads the title and server name from the current configuration, so each call reflects the
+    // latest settings.
+    private void applyNotificationContent() {
         if( ConfigStore.instance.isJxSocks5() )
             notificationBuilder.setContentTitle("Socks UDP Running");
         else
             notificationBuilder.setContentTitle("Selected Server");
         notificationBuilder.setContentText("[ "+ ConfigStore.instance.getMainServerName()+" ]");
-        notificationBuilder.setOngoing(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(id);
-        }
-        startForeground(id.hashCode(), notificationBuilder.build());
     }
 
 
@@ -87,6 +94,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         isRunning = true;   // update state
+        // Every start command refreshes the notification, so starting the service again after a
+        // configuration change shows the new mode and server name.
+        applyNotificationContent();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
         // START_STICKY lets the system recreate the service after killing it; such a restart may
         // pass a null intent, which this method never reads.
         return START_STICKY;
